The test of the daily opening count only jumps a whole day ahead, so it cannot tell a count that restarts at local midnight from one that restarts 24 hours after the first opening. Please cover the turn of the day itself: openings late in the evening still belong to the same day, and openings shortly after midnight start from one again, for every app.

The present check moves the clock by `Duration.ofDays(1)`, sends one `evento(FILMES)` and expects `aberturasHoje` to be 1. That proves the count does not grow forever, but not when it restarts. A jump of exactly one day always lands on another date, and it also lies at least 24 hours after every earlier opening. A count kept per calendar day and a count kept over a rolling 24 hours therefore both pass. The name `aberturasHoje` promises the first meaning, and nothing in these lines holds the code to it.

The way to separate the two is to move the clock in steps shorter than a day. The setup probably leaves local time near noon through its `meioDia` helper; the exact margin still has to be checked. From there, 10 hours lead to about 22h on the same date, and 4 more hours lead to about 2h on the next one. I choose these steps rather than 11 and 2 hours so that midnight keeps roughly two hours of distance on both sides, and a start some minutes away from noon does no harm.

Take an app opened at noon, at 22h and at 2h. The new test expects 1, then 2, then 1. A rolling 24-hour count would give 3 at 2h, because the first opening is only 14 hours old, so the test would fail where the present one stays green. A last step of 20 hours reaches about 22h of the second day and expects 2. That catches a rule which restarts the count after a long pause, since such a rule would give 1 there. The present lines, with their single jump, see only one opening after the restart and would accept any of these rules.

I keep this as a test of its own instead of extending the existing one, because that one also pins `trocasNoMinuto`, and its full-day jump is still worth having. Two apps take turns, so that each event brings a different app to the front, and both are checked on either side of midnight. This way a restart that only clears the app in front does not pass. A small local function sends the event and returns the count, which keeps each expectation on one line.

The comment above the constants says that the day's openings outlive a single test because `Celular` is an object, and that each rules test has its own apps. Reusing `FILMES` or `AGENDA` could therefore make the first expected 1 depend on the order in which tests run. I give the new test two packages of its own, `LIVROS` and `RECADOS`. I also reword the comment on the one-day jump, so that it says what that jump proves and leaves the hour of the restart to the new test. Only test code changes. If `Celular` turns out not to follow the local date, the new test is the right place for that to show.

@@ -285,11 +285,36 @@
         evento(CAMERA)
         // Câmera adds one switch to the two still inside the minute, giving 3.
         assertEquals(3, Celular.tela(app).trocasNoMinuto)
-        // A day later the daily count restarts at 1 and the minute holds only this switch.
+        // A whole day later the daily count has restarted at 1 and the minute holds only this
+        // switch; the hour at which the count restarts is checked in the next test.
         ShadowSystemClock.advanceBy(Duration.ofDays(1))
         evento(FILMES)
         assertEquals(1, Celular.tela(app).aberturasHoje)
         assertEquals(1, Celular.tela(app).trocasNoMinuto)
+    }
+
+    /** O dia das aberturas vira à meia-noite local, e não 24 horas depois da primeira. */
+    @Test fun aberturasRecomecamAMeiaNoite() {
+        instalar(LIVROS, "Livros")
+        instalar(RECADOS, "Recados")
+        // Brings the app forward and gives its count of openings today.
+        fun abrir(pacote: String): Int {
+            evento(pacote)
+            return Celular.tela(app).aberturasHoje
+        }
+        // The clock starts around noon.
+        assertEquals(1, abrir(LIVROS))
+        assertEquals(1, abrir(RECADOS))
+        relogio(10 * 3600L)   // por volta das 22h, ainda o mesmo dia
+        assertEquals(2, abrir(LIVROS))
+        assertEquals(2, abrir(RECADOS))
+        // Only 14 hours after the first openings, but past midnight: both apps start again.
+        relogio(4 * 3600L)   // por volta das 2h do dia seguinte
+        assertEquals(1, abrir(LIVROS))
+        assertEquals(1, abrir(RECADOS))
+        // A long pause inside the same day does not restart the count.
+        relogio(20 * 3600L)   // por volta das 22h do segundo dia
+        assertEquals(2, abrir(LIVROS))
     }
 
     @Test fun dialogoNaoEAppELancadorEInicio() {
@@ -326,5 +351,7 @@
         const val FILMES = "com.exemplo.filmes.video"
         const val AGENDA = "com.exemplo.agenda"
         const val PLAYER = "com.exemplo.player.video"
+        const val LIVROS = "com.exemplo.livros"
+        const val RECADOS = "com.exemplo.recados"
     }
 }
